The aspect-ratio layout misbehaves on degenerate input.

A NaN or infinite ratio passed to setAspectRatio is stored as given. Most modes then measure the view down to zero width or height, and NaN asks for a new layout on every call. A measure pass with a zero width or height hands the listener a NaN or infinite natural ratio. Extreme finite ratios in zoom or fixed modes produce sides too large for a measure spec, so they come back as a wrong size.

Non-finite ratios should switch the adjustment off, like zero does. Sizeless passes should be left alone and not reported. Adjusted sides should stay within what a measure spec can hold.

The class reshapes a FrameLayout to a target ratio. After the ordinary measure pass, onMeasure reads the measured width and height and computes viewAspectRatio as width divided by height. It then computes aspectDeformation as the target divided by that, minus one. Within 1% it only reports. Otherwise it picks new sides according to resizeMode, reports with adjusted set to true, and measures again with EXACTLY specs. The only guard on the input is the early return for aspectRatio <= 0, which the file header describes as the off switch.

That guard is weaker than it looks, because comparisons with NaN are always false. setAspectRatio(Float.NaN) passes the inequality check, and it keeps passing it forever. The NaN field never equals the NaN argument, so every repeated call requests a layout even though nothing has changed. In onMeasure, NaN <= 0 is false, the deformation is NaN, and the tolerance test fails. In fit mode, aspectDeformation > 0 is false, so width becomes (int) (height * NaN), which is 0. The view is then measured again at zero width and disappears.

Positive infinity is no better. The deformation is infinite, so fit takes the first branch and height becomes (int) (width / infinity), which is 0. Zoom takes its first branch and width becomes (int) (height * infinity). A float-to-int cast of infinity saturates at Integer.MAX_VALUE, which then goes into makeMeasureSpec. Negative infinity is already caught by <= 0. So the real gap is NaN and positive infinity, and both are plausible results of dividing a video width by a height that has not been reported yet.

The same problem appears from the other side when the layout itself has no size. If the first measure pass gives 0 by 0, for example with wrap_content and nothing inside yet, viewAspectRatio is 0f / 0 = NaN. The listener is then told the natural ratio is NaN and that the view was adjusted. With a 1080 by 0 pass, viewAspectRatio is infinite and the deformation is exactly −1. Fit then computes width = (int) (0 * ratio) = 0, and the listener receives an infinite natural ratio. There is nothing meaningful to compare in either case, and the listener contract talks about the ratio of the measured view, which does not exist here.

The third weakness concerns finite but extreme ratios. A measure spec keeps the mode in its top two bits. A view's measured dimension keeps the size in the bits under MEASURED_SIZE_MASK and uses the bits above it for state flags, so a side longer than MEASURED_SIZE_MASK cannot survive the round trip. Take a target of 1e5f in zoom on a 1080 by 1920 view. The view ratio is 0.5625 and the deformation is positive, so width becomes (int) (1920 * 1e5f) = 192000000, which is 0x0B71B000. Measured again and read back through getMeasuredWidth, that size is probably masked down to 0x71B000, which is 7450624, with stray bits landing in the state flags. Fixed-height with a huge ratio and fixed-width with a tiny one hit the same problem.

For the setter I normalise instead of rejecting. A NaN or infinite argument is stored as 0, which already means "adjustment off" in onMeasure, so the measure path needs no new branch for it. This also removes the endless requestLayout for NaN. If the current ratio is 0, a NaN call now compares 0 with 0 and does nothing. If the current ratio is 1.778, the call switches the adjustment off once and lays out once. Throwing an IllegalArgumentException would also have been possible. But callers feeding the setter from player callbacks would then crash on a transient bad value, and zero or less is already accepted quietly as "off", so treating non-finite values the same way is the consistent choice. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not on every API level this kind of view library usually supports.

For the sizeless pass, onMeasure returns right after reading the measured sides when either of them is zero or less. The size from the ordinary super.onMeasure stays. There is no second measure pass, and nothing is posted to the listener. I considered reporting the pass with some placeholder natural ratio, but any placeholder would be invented data and the listener could not tell it from a real one. Skipping the report means the listener may keep the values from the last real pass until the view gets a size again. That is the honest state, and the next real pass reports as before. The listener's javadoc currently says it is called after a measure pass, so I narrow it to passes that yield both a width and a height. The file header also gets the new off conditions.

For the oversized sides, I route every adjusted side through one small private static helper. It caps the float result at MEASURED_SIZE_MASK before converting it to int, and otherwise casts exactly as the current code does. MEASURED_SIZE_MASK is inherited from View through FrameLayout, so it needs no import. Its value, 2^24 − 1, is exactly representable as a float, so the comparison is exact. Below the cap the result is bit-for-bit the old (int) cast, truncation included. The fit example in the comments still comes out at 1080 / 1.778 = 607, and the zoom example still gives 3413.

The other option the code suggests is capping at the incoming MeasureSpec size instead. I am not doing that, because zoom and the fixed modes are meant to exceed the parent's bounds, which is how zoom covers the view. Capping at the parent size would turn zoom into fill. The cap only needs to keep the value representable, not keep it on screen.

With the change, the 1e5f zoom case measures at 16777215 by 1920 instead of a wrapped width. The listener still gets a target of 1e5, a natural ratio of 0.5625 and adjusted true, as before. The 0 by 0 pass keeps its 0 by 0 size, skips the second measure, and posts nothing. setAspectRatio(Float.POSITIVE_INFINITY) on a fit layout now leaves the measured size untouched instead of collapsing the height to zero.

Lower bounds stay as they are. A width of 1 with a target of 2 in fixed-width mode still truncates the height to 0. That is an ordinary rounding consequence of a tiny view rather than a degenerate input, and changing it would alter results for inputs the task does not cover. Negative measured sides cannot really occur, but the <= 0 test handles them the same way as zero at no cost. The fill and default branch, which reports adjusted without resizing, is unchanged.

Nothing outside the class needs to change. The public methods keep their signatures. A caller passing a finite positive ratio within normal bounds gets exactly the same sizes and callbacks as today whenever the measure pass yields both a width and a height. The observable differences for callers are that NaN and infinite ratios now mean off, that passes with no width or height are not reported, and that oversized sides are capped.

Tests should pin down several behaviours. Calling setAspectRatio(Float.NaN) twice on a fresh layout requests no layout. A NaN or positive infinite ratio leaves a 1080 by 1920 measurement untouched in every resize mode. Measuring with exact 0 by 0 specs posts no listener callback. Zoom with a ratio of 1e5 on 1080 by 1920 yields a measured width of MEASURED_SIZE_MASK. The existing cases also need checking: 16/9 in fit on 1080 by 1920 still gives 1080 by 607, and zoom still gives 3413 by 1920.

@@ -4,7 +4,9 @@
  * measure pass, onMeasure compares the measured ratio with the target and measures again with
  * exact sizes when they differ by more than 1%. Each pass hands its result to AspectRatioUpdater,
  * which posts one callback per batch to the optional AspectRatioListener. An aspect ratio of zero
- * or less turns the adjustment off.
+ * or less, or one that is not finite, turns the adjustment off, and so does a measure pass that
+ * yields no width or no height; such a pass is not reported either. Adjusted sides are capped at
+ * the largest size a measure spec can carry.
  */
 package com.dalneno.android.news.player.view.exoplayer;
 
@@ -38,7 +40,9 @@
 
     public interface AspectRatioListener {
         /**
-         * Called after a measure pass with the requested and the measured aspect ratio.
+         * Called after a measure pass that yields both a width and a height, with the requested
+         * and the measured aspect ratio. Passes without a width or a height are not reported, so
+         * the last reported values stay current until the view has a size again.
          *
          * @param targetAspectRatio   The aspect ratio set on this layout.
          * @param naturalAspectRatio  The aspect ratio of the measured view.
@@ -68,6 +72,12 @@
     }
 
     public void setAspectRatio(float aspectRatio) {
+        // NaN and infinite ratios cannot describe a frame; they are stored as 0, which turns the
+        // adjustment off. This also keeps NaN from requesting a layout on every call, since NaN
+        // never equals itself.
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            aspectRatio = 0;
+        }
         // Re-layout is requested only on an actual change, and the same holds for setResizeMode.
         if (this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio;
@@ -98,6 +108,11 @@
         }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // Without both sides there is no natural ratio to compare with (0/0 is NaN and w/0 is
+            // infinite), so the measured size stays and nothing is reported to the listener.
+            return;
+        }
 
         float viewAspectRatio = (float) width / height;
         // For example, target 16/9 = 1.778 in a 1080x1920 view (0.5625) gives a deformation of
@@ -113,24 +128,24 @@
                 if (aspectDeformation > 0) {
                     // Fit shrinks one side to keep the content inside the view; in the example the
                     // height becomes 1080/1.778 = 607.
-                    height = (int) (width / aspectRatio);
+                    height = clampSize(width / aspectRatio);
                 } else {
-                    width = (int) (height * aspectRatio);
+                    width = clampSize(height * aspectRatio);
                 }
                 break;
             case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
-                height = (int) (width / aspectRatio);
+                height = clampSize(width / aspectRatio);
                 break;
             case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
-                width = (int) (height * aspectRatio);
+                width = clampSize(height * aspectRatio);
                 break;
             case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
                 if (aspectDeformation > 0) {
                     // Zoom grows one side to cover the view; in the example the width becomes
                     // 1920*1.778 = 3413.
-                    width = (int) (height * aspectRatio);
+                    width = clampSize(height * aspectRatio);
                 } else {
-                    height = (int) (width / aspectRatio);
+                    height = clampSize(width / aspectRatio);
                 }
                 break;
             case AspectRatioFrameLayout.RESIZE_MODE_FILL:
@@ -143,6 +158,19 @@
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Converts an adjusted side length to pixels, capped at {@link #MEASURED_SIZE_MASK}. Measure
+     * specs and measured dimensions keep the size in their low bits only, so a longer side would
+     * wrap around and come back as an unrelated smaller size. Below the cap this is the plain
+     * truncating cast.
+     */
+    private static int clampSize(float size) {
+        if (size >= MEASURED_SIZE_MASK) {
+            return MEASURED_SIZE_MASK;
+        }
+        return (int) size;
     }
 
     // Private classes.
